On the non-package checkout screen, tapping confirm with a complete form sends the order to the server at once. Staff get no last look at the amount, payment method or billing mode. Nothing points out that the amount in the field no longer matches the chosen products, so a mistyped figure goes straight through.

Before an order is sent, show staff a summary of what they are about to settle and let them accept or back out. If products are chosen and their total differs from the amount, say so, but still allow it. Backing out must send nothing and keep the form as it is.

At the moment confirmCheckOut does two jobs in one run. It collects the form into an AjaxParams object, and as soon as items_json is in place it asks RequestBuilder for the checkout address and posts. The progress dialog goes up partway through, right after the memo is stored and before the other_money values. From a staff member's side, one tap on a filled-in form is the whole transaction, with no point at which to stop.

That matters because the amount is a loose value. dealWithMoney writes the product total into mEtMoney whenever the list changes, but the field is an EditText and what it holds at submit time is simply text. If someone changes it afterwards, nothing in the submit path sets it beside the products again. A deliberate discount and a dropped digit look exactly the same to this code.

I want a pause between building the request and sending it. The natural seam is the line that fetches the checkout address: everything above it fills ajParams, everything below it talks to the server. I cut there. confirmCheckOut ends by calling showCheckOutDialog, and the sending half becomes postCheckOut, which runs only from the accept button.

The other obvious arrangement is to ask first and build afterwards, with validation pulled out into its own step. I decide against it. The checks that can stop a checkout are mixed in with the parameter building, so pulling them out would mean moving more code. It would also read the form a second time after the staff member has agreed. By handing over a finished ajParams, what is sent is what was read when the dialog opened, and the early returns keep their place and order.

I also consider asking only when the amounts disagree. It saves a tap, but it leaves a wrong payment method or billing mode just as easy to send by accident, and those cannot be checked by arithmetic. Always showing the summary covers all three, and the mismatch becomes an extra line in it. The cost is one more tap for every checkout, which is a visible change in how the screen behaves and one I think is right for something that records money.

The progress dialog has to move with the sending. If it stayed where it is, it would be up behind the summary, and backing out would leave it spinning with no response callback to close it. So showProgressDiag moves to the top of postCheckOut, inside the try whose catch calls cancelProgressDiag. The pairing stays sound: the indicator appears only once a post is really being started.

Splitting the method also splits its error handling. The existing catch ends up on the sending half, and its remark about an unset mVips or staff stops being true there, so I reword it. The building half gets its own catch. At that stage no progress indicator has been shown by this flow, so there is nothing to cancel. I print the stack trace and stop, which still means that a failure while building sends nothing and shows no message.

For the comparison I need the product total without writing it into the field. dealWithMoney computes the sum and sets the text in one go, so I let getProductsMoney do the computing and return the finished text, leaving dealWithMoney to put that text into mEtMoney. Returning the string rather than a number is deliberate: it is the same String.valueOf over saveDataDecimal with two decimals as now, so the automatically filled amount reads exactly as before, and I make no assumption about the numeric type that helper returns.

Comparing the two texts directly would raise false alarms, so isSameMoney parses both first. Suppose the products come to 130 and the computed text is 130.0. A staff member who types 130.00 has the same amount, and both parse to 130.0, so no warning appears. Because the total has already been through the two-decimal rounding that fills the field, an untouched amount always matches itself and I need no tolerance.

Now take the same products with 13 in the amount field, a lost zero. Under the present lines the progress dialog appears and the order is posted with 13. Under the new lines the dialog shows 结算金额：13, the payment method, the billing mode if there is one, the item count, 商品合计：130.0 and the line 注意：结算金额与商品合计不一致！. Accepting posts those parameters with 13 in them, since it may be an agreed price. Declining dismisses the dialog and touches neither the fields nor the list.

Text that is not a number needs care. The amount travels as plain text, so something like 1.2.3 is not rejected by the building code in front of me, and whether the input field prevents it still has to be checked. Parsing it throws NumberFormatException, and letting that escape would quietly block a checkout that goes out today. isSameMoney catches it and answers false, so the staff member sees the mismatch warning and still decides. I don't want this step to introduce a new refusal.

An amount with no products is a separate case. Comparing against an empty list would give a total of zero and a warning on every such checkout, which would teach people to ignore it. The summary therefore says 未选择商品 and stops there, without a count, a total or a warning. The payment method and billing mode lines are likewise skipped when their lists are empty, so that building the message never indexes into nothing.

The dialog work sits in its own try, so a failure while assembling it is printed and nothing is posted. On accept I dismiss the summary before calling postCheckOut, because that call raises the progress dialog and I don't want the two stacked. The texts are written inline in Chinese, while the title and both buttons use string resources. I also extend the description at the head of the file, which otherwise ends with the request being built and says nothing of the acceptance step.

Tests should pin down that confirming a valid form makes no post until the accept button is pressed, that accepting makes exactly one with the same parameters as today, and that declining makes none and shows no progress indicator. For the message, I would cover 130.00 against 130.0 without a warning, 13 against 130.0 with one, unparsable text with one, and an empty product list with neither total nor warning. A last check is that changing the product list still fills the amount field with the same text as now.

@@ -6,7 +6,8 @@
  * onSelected and onSignModeSelected, which store an index into the shared lists and refresh the
  * matching label. Product picks come back through onActivityResult and are merged into mListDatas;
  * every change to that list, including deletions and custom prices, recomputes the amount field,
- * and confirmCheckOut builds the request from all of this state.
+ * and confirmCheckOut builds the request from all of this state. The request is posted only after
+ * staff accept a dialog that sums up the order.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -355,10 +356,6 @@
 				ajParams.put("memo", mEtRemark.getText().toString()
 						.trim());
 			}
-			// The progress dialog is shown only after every validation return, and each later path
-			// closes it in a callback or in the outer catch.
-			mContext.showProgressDiag(getResources().getString(
-					R.string.progress_submit));
 			// 需要传两个空数据
 			ajParams.put("other_money", String.valueOf(0));
 			// An empty ArrayList prints as "[]", which gives the empty list value the server is
@@ -454,6 +451,93 @@
 			// brackets with commas, so the server receives a JSON array string.
 			ajParams.put("items_json", items_josn.toString());
 
+			showCheckOutDialog(money, ajParams);
+		} catch (Exception e) {
+			// Any exception while building the request, such as an unset mVips or staff, ends the
+			// checkout here, before anything is sent.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 提交前的确认框，确认后才结账
+	 * @param money
+	 * @param ajParams
+	 */
+	private void showCheckOutDialog(String money, final AjaxParams ajParams) {
+		// The parameters are already complete, so accepting sends exactly what was read from the
+		// form when the dialog opened.
+		DialogBulder.Builder dialog = new DialogBulder.Builder(mContext);
+		try {
+			dialog.setTitle(getResources().getString(R.string.dialog_title));
+			dialog.setMessage(getCheckOutMessage(money));
+			dialog.addButton(getResources().getString(R.string.dialog_text_define),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							postCheckOut(ajParams);
+						}
+					});
+			dialog.addButton(getResources().getString(R.string.dialog_text_error),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			dialog.create().getCustomeDialog().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 确认框内容：金额、支付方式、记账方式和商品合计
+	 * @param money
+	 */
+	private String getCheckOutMessage(String money) {
+		StringBuilder message = new StringBuilder();
+		message.append("结算金额：").append(money);
+		if (!CollectionUtil.isEmpty(mPayMethodsDatas)) {
+			message.append("\n支付方式：").append(mPayMethodsDatas.get(mSelectPsoiton).getPay_name());
+		}
+		if (!CollectionUtil.isEmpty(mSignModeDatas)) {
+			message.append("\n记账方式：").append(mSignModeDatas.get(signmode_index).getName());
+		}
+		// Without products there is no total to compare the amount with.
+		if (CollectionUtil.isEmpty(mListDatas)) {
+			message.append("\n未选择商品");
+			return message.toString();
+		}
+		int count = 0;
+		for (int i = 0; i < mListDatas.size(); i++) {
+			count += mListDatas.get(i).getCount();
+		}
+		String productsMoney = getProductsMoney();
+		message.append("\n商品数量：").append(count);
+		message.append("\n商品合计：").append(productsMoney);
+		if (!isSameMoney(money, productsMoney)) {
+			message.append("\n注意：结算金额与商品合计不一致！");
+		}
+		return message.toString();
+	}
+
+	private boolean isSameMoney(String money, String productsMoney) {
+		try {
+			return Double.parseDouble(money) == Double.parseDouble(productsMoney);
+		} catch (NumberFormatException e) {
+			// An amount that is not a number only triggers the warning; staff may still send it.
+			return false;
+		}
+	}
+
+	private void postCheckOut(AjaxParams ajParams) {
+		try {
+			// The progress dialog is shown only once staff have accepted, and each later path
+			// closes it in a callback or in the outer catch.
+			mContext.showProgressDiag(getResources().getString(
+					R.string.progress_submit));
 			String url = RequestBuilder.getInstance().getNonPackagesCheckout();
 			Http.getInstance(mContext).postData(url, ajParams,
 					new RequestListener.OnResponseListener<String>() {
@@ -497,8 +581,8 @@
 						}
 					});
 		} catch (Exception e) {
-			// Any exception while building the request, such as an unset mVips or staff, ends the
-			// checkout silently after the progress dialog is closed.
+			// Any exception while starting the request ends the checkout silently after the
+			// progress dialog is closed.
 			mContext.cancelProgressDiag();
 		}
 	}
@@ -619,6 +703,13 @@
 	 * 自动计算金额
 	 */
 	private void dealWithMoney() {
+		mEtMoney.setText(getProductsMoney());
+	}
+
+	/**
+	 * 计算商品合计金额，保留两位小数
+	 */
+	private String getProductsMoney() {
 		double totalmoney=0;
 		for(int i=0;i<mListDatas.size();i++){
 			if(mListDatas.get(i).getCustom_price()>0){
@@ -630,7 +721,7 @@
 			}
 		}
 
-		mEtMoney.setText(String.valueOf(Util.saveDataDecimal(totalmoney, 2)));
+		return String.valueOf(Util.saveDataDecimal(totalmoney, 2));
 	}
 	
 	/**
